Row clicks in the fans/attention list are unreliable in two ways. A click callback set after rows are already on screen does nothing for those rows until they happen to be rebound. After items are inserted, removed or moved with the fine-grained notify calls, a click reports the position the row had when it was last bound rather than where it sits now. The screen can then open the wrong user. Clicks should always reach the current callback and report the row's current position. Clicks that arrive while a row has no valid position should be ignored.

Today the adapter keeps its callback in `mOnItemClick`. `onBindViewHolder` copies that callback and the bound `position` into public fields on the holder. The listener set up in the holder's constructor reads those two holder fields when a click happens. The class header comment and the comment on `setOnItemClick` both admit the first weakness: a callback installed after binding reaches existing holders only when they are bound again. The comment inside the listener admits the second: the reported position is the one from the last bind.

The second weakness matters more than it looks. RecyclerView does not rebind rows that are only shifted by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it just offsets them. Take a list [A, B, C] that is fully bound, so A's holder has `position` 0 and B's has 1. Now an item is inserted at index 0 and notified. The row showing A is now at index 1, but its holder still says 0. A click on it calls `itemClick(0)`, and the caller resolves that to the new item, not to A. With the new code the holder asks RecyclerView at click time and gets 1. For a removal of A followed by `notifyItemRemoved(0)`, a tap on B reports 1 today, which now points at C. Afterwards it reports 0.

The cause of both problems is one design choice: the holder snapshots state at bind time that it should look up at click time. So I want the holder to keep no copies. It should ask the adapter for the callback and ask itself for its current position only when it is clicked. The holder is a static nested class, so it has no implicit link to the adapter. I give it a final reference to the owning adapter, passed in from `onCreateViewHolder`. The adapter gets a private `dispatchItemClick(int)`, which the nested class can reach. It reads the live `mOnItemClick` and forwards the position.

One alternative the code invites is to keep the copy in `onBindViewHolder` and have `setOnItemClick` call `notifyDataSetChanged` so every holder is rebound. That would fix the late callback, but it forces a full rebind and reloads every avatar. It does nothing for shifted rows. Another is to make the holder a non-static inner class. That changes how `FansAttentionListAdapterOld.ViewHolder` is constructed, which I would rather not do to a public nested type. An explicit adapter reference keeps the static shape. I also keep the existing one-argument `ViewHolder(View)` constructor. It delegates with a null adapter, so code that might build holders that way still compiles. Such a holder simply has nowhere to send clicks, and the listener checks for that.

For the position I use `getAdapterPosition()`. It already exists on `RecyclerView.ViewHolder` and reflects pending adapter updates, which is exactly the view of the list the caller's item list should match. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. That case must be dropped, not forwarded as -1. I also drop positions outside `getItemLists().size()`. This covers the case where the list behind the base adapter was changed and not yet notified. Without that check the caller would receive an index it cannot use. Both checks sit in `dispatchItemClick`, next to the callback null check, so the holder's listener stays a single call.

`onBindViewHolder` then only does what it is named for: it passes the item to `setData`. The public `mOnItemClick` and `position` fields on the holder lose their purpose once nothing reads them. Leaving them would invite someone to trust stale values again, so they go. They were only ever written by this adapter's own bind. The `position` parameter of `setData` stays as it is; its signature is unrelated to clicks.

Several comments become false and must be rewritten. The class header still says the adapter copies the callback and position into the holder on every bind. The `setOnItemClick` javadoc says a late callback only arrives on the next bind. The comment in `onBindViewHolder` explains the copying. The listener comment says the bound position is reported. Each of these should describe the new behaviour instead: the callback is looked up at click time, and the position is the row's current adapter position.

For callers nothing changes in shape. The fragment still constructs the adapter with a context, still calls `setOnItemClick` with an anonymous `OnItemClick`, and still receives an `int` in `itemClick`. Two things are different for it. The number it receives is now the current index. And a callback set at any time takes effect immediately, even for rows already on screen. A click during a removal animation no longer produces a call at all, where before it produced a stale index.

A test should pin down the following. With three items bound and a callback set afterwards, a click on the second row calls `itemClick(1)`; today nothing is called. After inserting an item at 0 with `notifyItemInserted(0)` and letting layout settle, a click on the row still showing the former first item reports 1, not 0. After clearing the callback with `setOnItemClick(null)`, clicks do nothing. A holder built with the one-argument constructor must not crash on click.

@@ -1,8 +1,8 @@
 /*
  * Displays FansListBean items as rows with a circular avatar, user name and level badge. Items
- * come from the base adapter's getItemLists. On each bind the adapter copies its click callback
- * and the row position into the holder, and the holder's row click listener reports that position
- * to the callback.
+ * come from the base adapter's getItemLists. Each holder keeps a reference to its adapter; when a
+ * row is clicked the holder resolves its current adapter position and the adapter forwards it to
+ * whatever callback is set at that moment.
  */
 package com.brimevex.dese.ui.recommend.adapter;
 
@@ -26,7 +26,8 @@
     private OnItemClick mOnItemClick;
 
     /**
-     * A callback set after rows are bound reaches those holders only on their next bind.
+     * The callback is looked up when a row is clicked, so it applies immediately to rows that are
+     * already bound as well as to rows bound later. Passing null stops click reporting.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -40,38 +41,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dese_adapter_item_fans_attention, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copied on every bind because recycled holders are reused for other positions; the click
-        // listener reads these fields at click time.
-        holder.mOnItemClick = mOnItemClick;
-        holder.position = position;
         holder.setData(getItemLists().get(position), mContext, position);
+    }
+
+    /**
+     * Forwards a row click to the current callback. The position is resolved by the holder at
+     * click time; clicks that land while the row has no valid position are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemLists().size()) {
+            return;
+        }
+        mOnItemClick.itemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         DeseAdapterItemFansAttentionBinding itemBinding;
 
+        private final FansAttentionListAdapterOld mAdapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, FansAttentionListAdapterOld adapter) {
             super(itemView);
+            mAdapter = adapter;
             itemBinding = DeseAdapterItemFansAttentionBinding.bind(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        // Reports the bound position, not the adapter position, so it is correct
-                        // only while no items shift without a rebind.
-                        mOnItemClick.itemClick(position);
+                    if (mAdapter != null) {
+                        // Resolved at click time so the reported position follows inserts,
+                        // removals and moves that happened after this row was bound.
+                        mAdapter.dispatchItemClick(getAdapterPosition());
                     }
                 }
             });
         }
-
-        public OnItemClick mOnItemClick;
-        public int position;
 
         public void setData(FansListBean item, Context mContext, int position) {
             ImageLoaderUtils.getInstance().loadCircle(mContext, item.getHeadPicture(), R.mipmap.head_xdpi, itemBinding.imgHead);
